A zone-level attack event can say which attack types ever hit the zone, but not which ones are hitting it now. The set of attacked types only grows. When an IP turns normal or goes back to alert, its attack types stay in the zone event, so consumers cannot tell an ongoing flood from one that ended hours ago.

The zone event should also report the attack types that are still active, per attacking IP and for the zone as a whole. It should say which IPs are currently hit by a given type, and show this information in its text form. The historical figures must stay exactly as they are today.

Today `sumElement` walks the per-IP events and sorts each IP into `alertZoneIps`, `attackingZoneIps` and `attackedZoneIps`. For attacking IPs it also adds `each.getAttackedTypes()` into `attackedTypes`. Nothing ever removes from `attackedTypes`, and the field comment says so: it only grows inside `sumElement`. The IP sets behave differently. A normal or alert event drops the IP from `attackingZoneIps`, so the zone state correctly falls from 2 back to 1 or 0. The type information has no such counterpart. It answers "what has hit this zone" and never "what is hitting it now".

That gap matters because the zone event is the summary consumers look at. The life handler keeps one `BizAttackEvent` per type and feeds it with `sumElement` repeatedly. The repository persists `getAttackedTypes()` and `getAttackedZoneIps()` as the historical record. For the historical record the growing set is right, and I do not want to touch it. The stored format, the repository reading it back through `setAttackedTypes`, and the attacked IP list all stay as they are. What is missing is a second, live view that shrinks as IPs recover.

I want the live view to follow the IPs, because an IP is the unit that recovers. A flat set of currently active types cannot work. If IP A and IP B are both hit by type T1 and B recovers, a flat set has no way to know whether T1 is still active without knowing about A. So I keep a map from zone IP to the set of types its latest attacking event reported. This is a new private field `attackingTypesByIp`, a `HashMap<String, Set<AttackType>>`, which needs the `HashMap` and `Map` imports.

The map is maintained in the same three branches of `sumElement` that already manage the IP sets. In the normal branch the IP already leaves `attackingZoneIps` and `alertZoneIps`; it now also loses its map entry. In the alert branch the IP leaves `attackingZoneIps`, so it loses its entry too. In the attacking branch I put a fresh `HashSet` copy of `each.getAttackedTypes()` under the zone IP, replacing any earlier entry.

Replacing rather than merging is deliberate. The latest per-IP event is the best description of what hits that IP now. If an IP first reports T1 and a later attacking event reports only T2, the live view should say T2. The historical `attackedTypes` still gains both, exactly as now. I copy the set instead of storing the event's own set, so a later change to the IP event cannot leak into the zone event.

The read side is four public methods. `getAttackingTypes()` returns the union of the current types over the IPs in `attackingZoneIps`. `getAttackingTypesOf(String)` returns one IP's current types. `getAttackingTypesByIp()` returns the map, limited to the IPs in `attackingZoneIps`. `getZoneIpsAttackedBy(AttackType)` returns the attacking IPs whose current types contain the given type. All of them return fresh collections, following the pattern `getAttackedTypes()` already uses with its defensive copy.

All four iterate `attackingZoneIps` or check it, rather than trusting the map alone. The reason is that `setAttackingZoneIps` stores whatever set it is given. A caller can therefore make `attackingZoneIps` and the map disagree. Filtering through the attacking set means the live view can never claim types for an IP that the state logic no longer considers attacking. It also means `refreshState` and the new getters always agree.

The opposite case can also happen. An IP can sit in `attackingZoneIps` without a map entry, for example on an event built by the repository through its setters, which probably never sets the new map. That IP simply contributes no types. This seems acceptable: such an event has no record of what hit the IP recently, and inventing one from the historical set would be exactly the confusion I am trying to remove.

A worked example, using two hypothetical types T1 and T2. In the first call, A is attacking with T1 and B is attacking with T2. Under the present code, `attackedTypes` becomes {T1, T2}, attacking is {A, B}, and the state is 2. Under the new code, all of that is identical, and in addition the live view maps A to {T1} and B to {T2}. `getAttackingTypes()` gives {T1, T2}. In a second call, B reports normal. Today, attacking becomes {A} and the state stays 2, but `attackedTypes` still says {T1, T2` and nothing distinguishes the two. With the change, `getAttackingTypes()` gives {T1}, `getZoneIpsAttackedBy(T2)` gives an empty set, and `attackedTypes` is still {T1, T2}.

A second case shows the replace semantics and the alert path. A attacks with T1, then A attacks again with T2. The live view for A is {T2} and `attackedTypes` is {T1, T2}. If A then reports alert, A leaves attacking and enters alert, and the state becomes 1, all as today. The live view becomes empty, because A's entry is removed. The existing comment example in the attacking branch (A attacking with count 3, B alert, C normal) stays true. I extend it to say that the current types become A's types, and I reword the branch comments so they do not claim the map is left alone.

`getCopyEvent` has to carry the new data. Otherwise a copy taken by the life handler would report no active types at all. I pass it `getAttackingTypesByIp()`, which is already a deep copy filtered by the attacking IPs. A later `sumElement` on either event therefore leaves the other's map and inner sets untouched, matching what the existing comment promises for the IP sets. I widen that comment to include the per-IP types. I also add `setAttackingTypesByIp`, which stores the given map itself like the neighbouring setters, and I document that it does so.

`toString` gains an `attackingTypesByIp` entry after `attackedTypes`, built from the filtered getter so it never prints stale entries. This is the one change a caller would see without calling the new methods, and the task names it. The order of the existing entries is unchanged. Everything else a caller sees stays the same: the three IP getters, `getAttackedTypes`, the sums and maxima, `getAttackZoneIps`, `setAttackZoneIps`, and `refreshState`'s 2/1/0 rule. The repository's reads and writes compile and behave as before, and its SQL columns are not involved.

Edge cases I have considered: an attacking event whose `getAttackedTypes()` is null would already fail at the existing `addAll`, so the new copy adds no new failure mode. Passing a null type to `getZoneIpsAttackedBy` does not throw, since the sets are `HashSet`s, and matches only IPs whose current types contain null. An IP that flips attacking, normal, attacking within one list ends with the types of its last attacking event.

A test should pin down several things. A two-call sequence where one IP recovers must shrink `getAttackingTypes()` but not `getAttackedTypes()`. An IP that re-attacks with different types must have its entry replaced. An IP moving to alert must lose its entry. A copy from `getCopyEvent` must be unaffected by a later `sumElement` on the original, and the reverse. An event with a manually set `attackingZoneIps` and no map must report empty live types.

@@ -7,8 +7,10 @@
 package com.hs.atic.collector.entity.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,6 +38,12 @@
 	 * IPs under attack right now; a non-empty set forces state 2.
 	 */
 	private Set<String> attackingZoneIps = new HashSet<String>();
+	/**
+	 * Attack types reported by the latest summed event of each attacking IP. An IP's entry is
+	 * replaced each time it reports an attack again and dropped when it turns normal or alert, so
+	 * unlike attackedTypes this only describes attacks still in progress.
+	 */
+	private Map<String, Set<AttackType>> attackingTypesByIp = new HashMap<String, Set<AttackType>>();
 
 	public BizAttackEvent(EventIdentifier identifer) {
 		super(identifer);
@@ -62,6 +70,67 @@
 	}
 
 	/**
+	 * Attack types that currently hit at least one attacking IP of the zone. Only IPs still in
+	 * attackingZoneIps count, so an IP set through setAttackingZoneIps without type information
+	 * adds nothing. The result is a fresh set.
+	 */
+	public Set<AttackType> getAttackingTypes() {
+		Set<AttackType> types = new HashSet<AttackType>();
+		for (String zoneIp : attackingZoneIps) {
+			Set<AttackType> ipTypes = attackingTypesByIp.get(zoneIp);
+			if (ipTypes != null) {
+				types.addAll(ipTypes);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Current attack types of one zone IP; empty when the IP is not attacking or has no type
+	 * information. The result is a fresh set.
+	 */
+	public Set<AttackType> getAttackingTypesOf(String zoneIp) {
+		Set<AttackType> types = new HashSet<AttackType>();
+		if (attackingZoneIps.contains(zoneIp)) {
+			Set<AttackType> ipTypes = attackingTypesByIp.get(zoneIp);
+			if (ipTypes != null) {
+				types.addAll(ipTypes);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Current attack types per attacking IP, limited to IPs in attackingZoneIps. Both the map and
+	 * its sets are copies.
+	 */
+	public Map<String, Set<AttackType>> getAttackingTypesByIp() {
+		Map<String, Set<AttackType>> result = new HashMap<String, Set<AttackType>>();
+		for (String zoneIp : attackingZoneIps) {
+			Set<AttackType> ipTypes = attackingTypesByIp.get(zoneIp);
+			if (ipTypes != null) {
+				result.put(zoneIp, new HashSet<AttackType>(ipTypes));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Attacking IPs whose latest summed event reported the given type. The result is a fresh set
+	 * and is empty when no attacking IP is hit by that type.
+	 */
+	public Set<String> getZoneIpsAttackedBy(AttackType type) {
+		Set<String> zoneIps = new HashSet<String>();
+		for (String zoneIp : attackingZoneIps) {
+			Set<AttackType> ipTypes = attackingTypesByIp.get(zoneIp);
+			if (ipTypes != null && ipTypes.contains(type)) {
+				zoneIps.add(zoneIp);
+			}
+		}
+		return zoneIps;
+	}
+
+	/**
 	 * Alias of getAttackedZoneIps; setAttackZoneIps likewise replaces the attacked set.
 	 */
 	public Set<String> getAttackZoneIps() {
@@ -70,9 +139,10 @@
 
 	@Override
 	public BizAttackEvent getCopyEvent() {
-		// The IP sets are passed as fresh copies, so a later sumElement on either event leaves the
-		// other as it was.
+		// The IP sets and the per-IP current attack types are passed as fresh copies, so a later
+		// sumElement on either event leaves the other as it was.
 		BizAttackEvent copy = new BizAttackEvent(getIdentifierCopy());
+		copy.setAttackingTypesByIp(getAttackingTypesByIp());
 		copy.setAlertZoneIps(new HashSet<String>(getAlertZoneIps()));
 		copy.setAttackingZoneIps(new HashSet<String>(getAttackingZoneIps()));
 		// getAttackZoneIps returns the attacked set, so this line copies the attacked IPs.
@@ -119,6 +189,14 @@
 
 	public void setAttackingZoneIps(Set<String> attackingZoneIps) {
 		this.attackingZoneIps = attackingZoneIps;
+	}
+
+	/**
+	 * Stores the given map itself, like the other setters; entries for IPs outside
+	 * attackingZoneIps are kept but ignored by the getters.
+	 */
+	public void setAttackingTypesByIp(Map<String, Set<AttackType>> attackingTypesByIp) {
+		this.attackingTypesByIp = attackingTypesByIp;
 	}
 
 	public void setAttackZoneIps(Set<String> attackZoneIps) {
@@ -151,23 +229,28 @@
 			updateTime(each);
 			String zoneIp = each.getZoneIp();
 			// The figures above are still taken in for a normal IP; it only leaves the attacking
-			// and alert sets and stays in attackedZoneIps.
+			// and alert sets, loses its current attack types and stays in attackedZoneIps.
 			if (each.isNormal()) {
 				attackingZoneIps.remove(zoneIp);
 				alertZoneIps.remove(zoneIp);
+				attackingTypesByIp.remove(zoneIp);
 				continue;
 			}
 
 			if (each.isAlert()) {
 				alertZoneIps.add(zoneIp);
 				attackingZoneIps.remove(zoneIp);
+				attackingTypesByIp.remove(zoneIp);
 			} else {
-				// Only attacking IPs add attack counts, types and attackers. Example: A attacking
-				// with count 3, B alert, C normal gives attacking {A}, alert {B}, attackCount up
-				// by 3, and state 2.
+				// Only attacking IPs add attack counts, types and attackers; their current types
+				// replace whatever the same IP reported before. Example: A attacking with count 3,
+				// B alert, C normal gives attacking {A}, alert {B}, attackCount up by 3, current
+				// types those of A, and state 2.
 				attackedZoneIps.add(zoneIp);
 				attackingZoneIps.add(zoneIp);
 				alertZoneIps.remove(zoneIp);
+				attackingTypesByIp.put(zoneIp,
+						new HashSet<AttackType>(each.getAttackedTypes()));
 				setAttackCount(getAttackCount() + each.getAttackCount());
 				attackedTypes.addAll(each.getAttackedTypes());
 				addAttackers(each.getAttackers());
@@ -184,7 +267,8 @@
 				.append("attackedZoneIps", attackedZoneIps)
 				.append("attackingZoneIps", attackingZoneIps)
 				.append("alertZoneIps", alertZoneIps)
-				.append("attackedTypes", attackedTypes).toString();
+				.append("attackedTypes", attackedTypes)
+				.append("attackingTypesByIp", getAttackingTypesByIp()).toString();
 	}
 
 	// 2 = under attack, 1 = alert, 0 = normal
